Every festival the policy knows is always on. The festival clock style and the festival check in the clock manager have no way to leave out a single festival, such as Valentine's Day or Qingming, that a user does not want celebrated. Each of the six festivals should be switchable on and off by its type code. A switched-off festival should count as a plain day, so another festival on the same date can still show. The choice should survive a release of the policy, and defaults must leave today's results unchanged.

Today updateForDate classifies a date in two steps. getFixedFestival checks for 1 January, 14 February and the Qingming day in April. Only when that gives -1 does getLunarFestival convert the date with LunarCalendar.solarToLunar and look for lunar 1/1, lunar 1/15 and the last day of the twelfth month. The result is written into cachedType along with lastCheckTime. getFestivalType and isFestivalToday read that cache, and the clock manager and the festival clock style take their decisions from it. Nothing between the classification and the cache lets a caller leave a festival out, so the only way to hide Valentine's Day is for every caller to special-case type 1 itself, and there are at least two such callers.

I want a per-festival switch held by the policy itself, so that every reader of cachedType sees the same answer. The switch is keyed by the type codes the file already returns (0, 1, 2, 20, 21, 22), because those are the numbers callers already compare against. To give callers something better than bare literals, I also define public constants for the seven codes, -1 included. Existing callers that compare with literals keep working, since the values do not change.

The state is a static Set<Integer> of disabled codes. It is static on purpose. The clock manager calls FestivalPolicy.release(), which drops the singleton. If the switches lived on the instance, the next getInstance() would silently turn every festival back on. A static set outlives release() with no change to release() itself. It stays in memory only. Persisting it would need a Preferences key, and I do not want to invent a stored setting here; the caller that owns the settings screen can store the choice and replay it.

The filtering goes into one private classification step that updateForDate calls in place of its inline logic. It takes the fixed result and, if that code is disabled, turns it into -1. Only then does it fall through to the lunar conversion, and it applies the same test to the lunar result. The order matters. The existing comment says fixed festivals take priority and the lunar conversion runs only when no fixed festival matched. A switched-off fixed festival should not hide a lunar festival on the same day, so the comment now speaks of an enabled fixed festival. This case is real: Spring Festival can fall on 14 February.

Take year 2010, month 2, date 14 as an example. Under the present lines getFixedFestival returns 1 and the lunar check never runs, so updateForDate caches 1 and returns true. Under the new lines with nothing disabled, the result is the same 1. With code 1 disabled, the fixed result is dropped, the lunar conversion runs, and if LunarCalendar puts that day at lunar 1/1, as it probably does, the cached type becomes 20 and the method still returns true. With both 1 and 20 disabled, the cache holds -1 and the method returns false.

A second example is 1 January of any year with code 0 disabled. Today that returns 0. Afterwards the lunar step runs. New Year's Eve by the lunar calendar always lands between late January and mid-February, and lunar 1/1 and 1/15 come later still, so the result is -1 and isFestivalToday is false for that day.

The harder part is what happens to the cache when a switch changes. If the user disables today's festival after the cache was filled, getFestivalType would keep returning the old code until the day rolls over. Setting lastCheckTime back to 0 would force a recompute, but getFestivalType recomputes from System.currentTimeMillis(). That would throw away the result of an explicit updateForDate(year, month, day), which the clock manager and the test both use for a chosen date. So I remember the year, month and date of the last updateForDate call. When a switch really changes, I reclassify that same date and store the result in cachedType.

In that refresh I deliberately leave lastCheckTime alone. If I stamped it with the current time, a cache filled yesterday would look as if it had been checked today, and getFestivalType would stop rolling over to today's date. Keeping the old timestamp means a stale check is still recomputed on the next read, exactly as now. A refresh before any updateForDate call has nothing to reclassify. lastYear starts at 0, which is never a real calendar year here, so the refresh is skipped until the first call.

setFestivalEnabled changes a switch and only refreshes when the set actually changed, using the boolean that HashSet.add and remove already return. isFestivalEnabled answers whether a code is on. enableAllFestivals clears the set, so a settings screen can offer a reset. The first two are instance methods, reached through getInstance() like the rest of the API. The set behind them is still shared, which is harmless because there is only ever one instance.

Unknown codes get an IllegalArgumentException from setFestivalEnabled. Accepting them silently would let a typo such as 3 or 23 look as if it had worked, and would let -1 into the set, where it would mean nothing. isFestivalEnabled stays lenient and reports true for any code not in the set, so the classification step never has to think about invalid input. In practice it only ever receives the six real codes.

Nothing else needs to change in the callers. updateForTime still hands the 1-based month to updateForDate, which still returns whether the cached type is something other than -1. getFestivalType still recomputes when the last check was on another day. isFestivalToday still combines that with the update clock time, and its doc comment now says it reports only enabled festivals. The class header comment gains a sentence about the switches and their lifetime, and the getFestivalType doc says -1 also covers a switched-off festival.

The quirks I leave alone do not touch the switch. The April condition date >= 4 || date <= 5 is always true, and the Qingming check rests on getQingmingDay anyway. The eve check passes the solar year to getLastDayOfLunarYear. Both are outside this change.

A test should pin down several things. With default switches every code the existing tests expect is unchanged. Disabling 1 turns 14 February of an ordinary year into -1, and restores it when the code is switched back on. On a date where a fixed festival and a lunar festival coincide, disabling the fixed one yields the lunar code. Calling setFestivalEnabled right after updateForDate changes getFestivalType at once, with no new updateForDate call. The switches survive FestivalPolicy.release(). An unknown code throws. Because the set is static, each test should call enableAllFestivals in its setup so that cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Classifies a calendar day as a fixed solar festival (codes 0 to 2) or a lunar festival (codes 20
  * to 22), with -1 for neither, and caches the result together with the time of the check in a
- * lazily created singleton. updateForTime splits a timestamp into year, 1-based month and day and
- * hands them to updateForDate. getFestivalType recomputes when the cached check was not made
- * today. isFestivalToday further requires that Preferences.getUpdateClockTime is not today.
+ * lazily created singleton. Each festival can be switched off by its code; a switched-off festival
+ * is treated as a plain day, and the switches outlive release(). updateForTime splits a timestamp
+ * into year, 1-based month and day and hands them to updateForDate. getFestivalType recomputes when
+ * the cached check was not made today. isFestivalToday further requires that
+ * Preferences.getUpdateClockTime is not today.
  */
 package com.lanveno.vservice.event;
 
@@ -14,10 +16,26 @@
 import com.lanveno.vservice.utils.Preferences;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FestivalPolicy {
 
     private static FestivalPolicy instance;
+
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_NEW_YEAR = 0;
+    public static final int TYPE_VALENTINE = 1;
+    public static final int TYPE_QINGMING = 2;
+    public static final int TYPE_SPRING_FESTIVAL = 20;
+    public static final int TYPE_LANTERN = 21;
+    public static final int TYPE_NEW_YEARS_EVE = 22;
+
+    /**
+     * Codes of the festivals that are switched off. Static so that release() does not bring
+     * switched-off festivals back.
+     */
+    private static final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     private FestivalPolicy() {
     }
@@ -28,6 +46,13 @@
      */
     private int cachedType = -1;
     private long lastCheckTime;
+    /**
+     * The date given to the last updateForDate call, kept so that switching a festival on or off
+     * can reclassify it. lastYear stays 0 until the first call.
+     */
+    private int lastYear;
+    private int lastMonth;
+    private int lastDate;
 
     public static FestivalPolicy getInstance() {
         if(null == instance) {
@@ -60,22 +85,39 @@
     }
 
     public boolean updateForDate(int year, int month, int date) {
-        boolean eventCome = false;
-        int fixedType = getFixedFestival(year, month, date);
-        int type = fixedType;
-        // Fixed festivals take priority, and the lunar conversion runs only when no fixed festival
-        // matched.
-        if(-1 == type) {
-            type = getLunarFestival(year, month, date);
-        }
-        if(-1 != type) {
-            eventCome = true;
-        }
+        int type = classify(year, month, date);
         // A -1 result is cached too, so a plain day replaces the type cached for an earlier
         // festival day.
         cachedType = type;
         lastCheckTime = System.currentTimeMillis();
-        return eventCome;
+        lastYear = year;
+        lastMonth = month;
+        lastDate = date;
+        return -1 != type;
+    }
+
+    /**
+     * 计算节日类型，已关闭的节日按非节日处理
+     * @param year 公历年
+     * @param month 1-12
+     * @param date
+     * @return 节日类型，-1 表示无或已关闭
+     */
+    private int classify(int year, int month, int date) {
+        int type = getFixedFestival(year, month, date);
+        // Fixed festivals take priority, and the lunar conversion runs only when no enabled fixed
+        // festival matched. A switched-off fixed festival lets an enabled lunar festival on the same
+        // day through.
+        if(-1 != type && !isFestivalEnabled(type)) {
+            type = -1;
+        }
+        if(-1 == type) {
+            type = getLunarFestival(year, month, date);
+            if(-1 != type && !isFestivalEnabled(type)) {
+                type = -1;
+            }
+        }
+        return type;
     }
 
     /**
@@ -132,7 +174,56 @@
     }
 
     /**
-     * @return 节日类型，-1 表示无；lastCheckTime 不在今天时重新计算
+     * 开启或关闭某个节日
+     * @param type 节日类型，0、1、2、20、21、22 之一
+     * @param enabled false 时该节日按非节日处理
+     */
+    public void setFestivalEnabled(int type, boolean enabled) {
+        if(!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown festival type: " + type);
+        }
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if(changed) {
+            refreshCachedType();
+        }
+    }
+
+    /**
+     * @param type 节日类型
+     * @return 该节日是否开启，未关闭过的类型都算开启
+     */
+    public boolean isFestivalEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * 开启全部节日
+     */
+    public void enableAllFestivals() {
+        if(!disabledTypes.isEmpty()) {
+            disabledTypes.clear();
+            refreshCachedType();
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return TYPE_NEW_YEAR == type || TYPE_VALENTINE == type || TYPE_QINGMING == type
+                || TYPE_SPRING_FESTIVAL == type || TYPE_LANTERN == type
+                || TYPE_NEW_YEARS_EVE == type;
+    }
+
+    /**
+     * Reclassifies the date of the last updateForDate call under the current switches. lastCheckTime
+     * keeps its value, so a check from an earlier day is still recomputed by getFestivalType.
+     */
+    private void refreshCachedType() {
+        if(0 != lastYear) {
+            cachedType = classify(lastYear, lastMonth, lastDate);
+        }
+    }
+
+    /**
+     * @return 节日类型，-1 表示无或已关闭；lastCheckTime 不在今天时重新计算
      */
     public int getFestivalType() {
         // When the last check was made on an earlier day, the current time is classified first, so
@@ -145,7 +236,7 @@
 
     /**
      *
-     * @return 今天是否有节日，并且 getUpdateClockTime 不在今天
+     * @return 今天是否有开启的节日，并且 getUpdateClockTime 不在今天
      */
     public boolean isFestivalToday() {
         // Both conditions must hold. For example, a festival today gives false if the update clock
